The horizontal item row always lets focus fall out of the row at either end. Pressing right on the last item or left on the first hands focus to whatever neighbouring view the framework finds, and the cursor is hidden. Some screens, such as a short colour picker, want the row to behave like a carousel, with focus cycling to the opposite end. Existing screens must keep today's behaviour unless they opt in.

Today focusSearch turns a left or right move into an index step. It finds the direct child that holds focus, then takes focusIdx - 1 or focusIdx + 1. Only when that index lies inside 0..getChildCount()-1 does focus stay in the row. Otherwise the else branch calls super.focusSearch, and if the result is not one of our children it calls mMyCursor.hide(true). So at the ends the row always hands focus away, or goes nowhere if the framework finds nothing, and there is no way to keep the user inside the row.

I want an opt-in flag on the view, off by default, with a setter and a getter next to setLeftRightArrow, since that is where the other configuration setters sit. Neither current caller sets the flag, so with the default false nothing changes for them. The wrap itself belongs in focusSearch, just before the in-range check. When the flag is set and the computed nextFocusIdx falls off either end, I remap it to the opposite end and then let the existing branch run. Handling it there, rather than in dispatchKeyEvent, means the queued path is covered too: computeScroll replays pending moves through focusedChild.focusSearch, which climbs back to this method. A wrap also keeps the existing non-focusable rule, where a non-focusable target leaves focus on aFocused. After that, requestChildFocus fires the selection listener with the new index and scrolls the row through scrollToChild as usual.

Take five children, item width 200, space 20 and view width 1000. Focus on child 4 means it spans 880 to 1080 and scrollX is 80. A right press gives nextFocusIdx 5. Today that goes to super.focusSearch and the cursor may hide. With wrap on it becomes 0, child 0 spans 0 to 200, and computeScrollDeltaToGetChildRectOnScreen returns 0 - 80 = -80, so the row scrolls back by 80 at mSpeed. A left press on child 0 gives -1, which now maps to 4 and scrolls right by 80. If a scroll is already running, scrollToChild extends it as it does for any chained move.

There are a few edge cases. With a single child, wrapping would just refocus the same view, so I require getChildCount() > 1 and otherwise keep the old fall-through. I also require focusIdx >= 0. If the climb never found a direct child, focusIdx stays -1, so FOCUS_LEFT gives -2 and FOCUS_RIGHT gives 0. I leave that behaviour untouched rather than invent a target. Up, down and tab directions take the other branch and are not affected. One known consequence is that with wrap on, holding a key cycles around the row indefinitely instead of stopping at the end. Apart from the scroll direction reversing, that is the same as holding it in the middle.

A test should check both end cases with the flag on (last plus right goes to 0, first plus left goes to last), that the selection listener receives those indices, that a single-child row and a row with the flag off still defer to super.focusSearch, and that a non-focusable target at the opposite end keeps focus on the current item.

@@ -108,6 +108,20 @@
     public void setLeftRightArrow(View leftArrow, View rightArrow) {
     	mLeftArrow=leftArrow;
     	mRightArrow=rightArrow;
+    }
+    
+    /**
+     * When true, a left move on the first child goes to the last child and a right move on the
+     * last child goes to the first, instead of letting focus leave the row. Off by default.
+     */
+    boolean mWrapAround = false;
+    
+    public void setWrapAround(boolean aWrapAround) {
+    	mWrapAround = aWrapAround;
+    }
+    
+    public boolean isWrapAround() {
+    	return mWrapAround;
     }
     
     @Override
@@ -463,6 +477,12 @@
             } else if (aDirection == View.FOCUS_RIGHT) {
             	// toward right
                 nextFocusIdx = focusIdx + 1;
+            }
+            // With wrap-around on, a move past either end continues at the opposite end. A row
+            // with a single child, or an unresolved focusIdx, keeps the normal behaviour below.
+            if (mWrapAround && focusIdx >= 0 && getChildCount() > 1
+                    && (nextFocusIdx < 0 || nextFocusIdx >= getChildCount())) {
+                nextFocusIdx = (nextFocusIdx < 0) ? getChildCount() - 1 : 0;
             }
             // Inside the row, moves go to the neighbouring child by index rather than by screen
             // geometry.
